The apprentice list shows each apprentice's phone number only as text, so reaching them means copying the number by hand. Tapping a row should open the phone dialer with that apprentice's number filled in. Rows without a number should stay inert.

The row binder in getItemView fills the phone field by running item.phone through the phone_format string and putting the result in holder.tv_phone. Nothing else uses the number. The row view gets no click handling, so the screen is read-only even though contacting apprentices is the obvious thing to do from a list of them. The number is already on the item being bound, so the dial action can sit right beside the line that shows it.

I attach a click listener to convertView inside getItemView. The listener fires Intent.ACTION_DIAL with a "tel:" Uri and does not place the call, so no call permission is needed and the user can still cancel. I could set a list item click listener on the XListView instead. I decide against it: the list may carry header or footer rows that shift positions, and the helper probably already owns that listener for paging. Binding per row keeps the action tied to the exact item.

Rows are recycled, so the listener has to be set or cleared on every bind, the same way the money field resets its visibility. The listener is an anonymous class inside the helper's anonymous class. It captures the number through a final local, which avoids making the whole item final. When the number is null or empty, I clear the listener. I also call setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would still show press feedback. startActivity is qualified with TDListActivity.this so it plainly resolves to the activity. Intent and Uri need imports.

For an item with phone "13800000000", a tap does nothing today. With the change it opens the dialer showing 13800000000. For an item whose phone is empty, nothing happens before or after, and if a recycled row was previously bound to a numbered item, its old listener is dropped. A test should check that tapping a row with a number starts an ACTION_DIAL intent whose data is tel: plus that number. It should also check that a recycled row rebound to an item without a number is no longer clickable.

@@ -7,6 +7,8 @@
  */
 package com.valtavan.panketong.fly;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,6 +171,23 @@
 				// inside the text those resources define.
 				holder.tv_phone.setText(getString(R.string.phone_format,
 						item.phone));
+				// Tapping a row opens the dialer with the apprentice's phone
+				// number prefilled; rows without a number are not clickable.
+				final String phone = item.phone;
+				if (TextUtils.isEmpty(phone)) {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				} else {
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + phone));
+							TDListActivity.this.startActivity(intent);
+						}
+					});
+				}
 				holder.tv_realse_count.setText(getString(
 						R.string.realse_count_format, item.count));
 
